The earth spirit is drawn 25% larger, but the enlargement is taken about the model origin near the top of the figure rather than about its feet. So the bigger body extends downward and its legs sink into the ground. The spirit should keep its feet on the same ground line as the other spirits and grow upward only. The other elements must look exactly as they do now.

render() pushes a pose and translates by -(HOVER[el] + bob). It then calls m_85841_ with SCALE[el] on all three axes. Scaling in a pose stack is about the current origin, which here is the model's y 0. The spirits' feet are far from that point. The fire legs pivot at y 16 and are 8 tall, the lightning legs pivot at 15 and are 9 tall, and the earth legs pivot at 14 and are 10 tall. Every walker's feet therefore end at model y 24, which is 1.5 in pose units once the parts draw at 1/16 scale. The renderer that calls this is probably a living-entity renderer. If so, the usual flip and offset put that line on the ground. Scaling earth by 1.25 about y 0 moves its feet from 1.5 to 1.875, so they end up 0.375 of a block below the surface. The comment on SCALE even says the scaling is "about the translated origin". That is accurate, but it is the cause of the problem.

The fix is to scale about the ground line instead. A scale s about a point at height F is the same as translating by F·(1 − s) and then scaling. A point at F maps to s·F + F·(1 − s) = F. I will add a named constant for that height, 24/16, because otherwise the 1.5 would be an unexplained magic number. Then I insert a single translation before the existing scale call. I considered folding the shift into the hover translation or shrinking earth's geometry in build(). Folding it into the hover translation hides the intent. Changing build() would mean moving dozens of cube offsets and pivots.

For earth, a foot at 1.5 now ends at 1.875. With the shift of 1.5·(1 − 1.25) = −0.375, it goes to 1.875 − 0.375 = 1.5 and stays on the ground. The top of the earth head accent is at model y −4, or −0.25. It moves from −0.3125 to −0.6875, so all of the extra size goes upward. For fire, wind, lightning and water, SCALE is 1, the shift is 0 and the pose is unchanged. The hover translation still comes first, so wind's range of −0.39 to −0.31 in its comment stays true.

I need a local for the scale value. I cannot call it s, because the spark case inside the part loop already declares a float s in a nested block, and Java rejects shadowing an enclosing local. I will name it scale. The pose is still pushed before these calls and popped after the loop, so the caller's stack is untouched. The SCALE comment has to be rewritten, because it currently describes scaling about the origin.

A test should draw earth with the pose stack captured and check that model point (0, 24/16, 0) maps to the same height as for a scale of 1. It should also check that the other four elements get an identical matrix before and after the change.

@@ -49,10 +49,17 @@
      */
     private static final float[] HOVER = { 0f, 0.35f, 0.1f, 0f, 0f };
     /**
-     * Uniform scale applied after the hover translation, so earth is drawn 25% larger about the
-     * translated origin.
+     * Uniform scale applied after the hover translation. It is taken about the ground line at
+     * FEET_Y rather than about the model origin, so earth is drawn 25% larger while its feet
+     * still rest where an unscaled spirit would stand.
      */
     private static final float[] SCALE = { 1.0f, 1.0f, 1.0f, 1.25f, 1.0f };
+    /**
+     * Height of the ground line in pose units: the legs of fire, lightning and earth all end at
+     * model y 24, which is 24 / 16 = 1.5 once the parts are drawn. Scaling about any other height
+     * moves the feet; scaling earth about y 0 would push them 0.375 below the ground.
+     */
+    private static final float FEET_Y = 24f / 16f;
 
     // every part carries a role so render() wires joints without guesswork:
     //   kind: b=base, a=accent (tinted with the accent colour), g=glow
@@ -505,7 +512,12 @@
         pg.m_85836_();
         // With bob = sin(age·0.1)·0.04, the wind spirit's translation ranges from -0.39 to -0.31.
         pg.m_85837_(0, -(HOVER[el] + bob), 0);
-        pg.m_85841_(SCALE[el], SCALE[el], SCALE[el]);
+        // Scale about the ground line rather than the origin: shifting by FEET_Y·(1 - scale)
+        // first makes a point at FEET_Y land on FEET_Y again after scaling. For earth the shift
+        // is 1.5·(1 - 1.25) = -0.375; for a scale of 1 it is 0 and nothing moves.
+        float scale = SCALE[el];
+        pg.m_85837_(0, FEET_Y * (1f - scale), 0);
+        pg.m_85841_(scale, scale, scale);
         // Parts are posed and drawn one at a time, so each part's rotation must be set before its
         // own draw call.
         for (Part p : model.parts) {
